When navHostContent is run again by its own restart scope, it works out its defaults from scratch. It builds another ViewModelFactory117 and resolves the view model again, although NavHostLambda2 already carries the resolved modifier and view model. A restart should keep the values resolved earlier and work them out again only when the call is an ordinary one or the Compose runtime says the defaults are no longer valid. Rendering, masks for left-out parameters and ordinary calls should behave as today. This matters because a restart should be cheap and should not replace its view model without cause.

The body takes a modifier and a view model that a caller may leave out, and a defaults mask that says which ones were left out. At present that mask alone decides what happens. If bit 1 is set, the modifier becomes Modifier.Companion. If bit 4 is set, a context is read, a ViewModelFactory117 is built and a view model is taken from the local store owner. Nothing asks whether this is the first run or a repeat.

The repeat case is the awkward one. At the end, a non-null scope receives NavHostLambda2 with the resolved modifier, the controller, the resolved view model and both original masks. The comment there says openly that a recomposition applies the defaults again. So the resolved values travel back into the body and are then overwritten, because the defaults mask still has its bits set.

In most cases the second lookup probably finds the same view model in the same store, so the screen looks right. The work is wasted all the same: one more factory and one more lookup for each restart. It also makes the body depend on the surrounding owner each time, when the value it was handed is the one it was already showing. I want a restart to trust what it receives.

Compose has a convention for exactly this. The lowest bit of the changed mask marks a forced run from the restart scope, and the composer offers startDefaults, endDefaults and getDefaultsInvalid around default values. The file already drives the composer by hand with startRestartGroup and endRestartGroup, so using the matching calls for defaults fits the way it is written and needs no new import.

The rule I settle on is short. Defaults are resolved when the lowest changed bit is clear, or when the composer reports the defaults as invalid. I put that into a small private method, shouldResolveDefaults, because it is the one decision the whole change rests on, and it deserves a comment next to it. The bare numbers 1, 4 and 896 become named constants, since 1 now has a meaning in each of the two masks and would be easy to confuse.

A simpler route would be to clear the defaults mask before handing it to NavHostLambda2, so that the next run sees no defaults at all. I reject it because the body would then never resolve them again. If the context or the store owner changes, the defaults must be able to follow, and only the original defaults mask still records that the caller left them out. Asking the composer keeps that route open.

Another tempting step is to skip the entire body when nothing changed. I leave that alone. The body takes a NavController and a view model, and it reads a FlagsConfig from the view model on each run, so deciding that a run is redundant needs more knowledge about those types than the masks give. Keeping the defaults is safe without that knowledge, and the rendering after them still runs every time.

The defaults need a group of their own. I open it just before the decision and close it once the masks are settled. When the values are kept, skipToGroupEnd moves past what the earlier run recorded inside that group, and neither default branch executes. When they are resolved, the existing replaceable group simply sits inside the new one. The two are balanced on both paths, since the skip happens between the start and the end rather than instead of them.

The changed mask needs care. Today the 896 bits are cleared inside the branch that assigns the view model. If that line stayed there, a restart that keeps its view model would leave the caller's bits for the third parameter in place, although they describe a parameter the caller never supplied. So the clearing moves out and depends only on whether the view model was left out. It then gives the same mask whether the value is fresh or kept.

Take a first call with changed 0 and defaults 5. Under the present lines both branches run and changedAfterCheck is 0. Under the new lines the lowest bit is clear, so both branches still run and the result is again 0. The difference comes at the end: NavHostLambda2 is given 0 now, and will be given 1, with defaults still 5.

Now take the run that follows with changed 1 and defaults 5. The present lines set Modifier.Companion again, build another factory and replace the view model argument, ending with changedAfterCheck 1. The new lines leave the two arguments as they arrived, provided the composer does not call the defaults invalid, and also end with 1. With changed 897 and defaults 4, both versions give 1 as well, because the 896 bits go either way.

Setting the lowest bit when NavHostLambda2 is created makes the mark certain from this side. That class probably sets it itself when it calls back, in which case doing it twice changes nothing. What I still have to check is that it passes the resolved modifier and view model back in the same positions, as the existing comment implies. The mark is only right for the restart path; an ordinary caller probably never sets that bit, and for such a caller the defaults are resolved exactly as before.

The comments have to move with the code. The one on the restart scope would be false, because the defaults are no longer applied each time. The one before the FlagsConfig read should mention a kept view model as a third source beside a passed and a created one. The file header and the parameter description should say what a restart does. The constructor keeps its signature, so TransactionSearchActivity can go on attaching the listener to its search field.

A test should compose the body with both parameters left out, force a restart, and check that the view model it renders with is the same instance and that no second factory is built. A second case should change the provided store owner and check that the defaults are resolved again. A third should pass both values explicitly with defaults 0 and confirm they survive both the first run and a restart. It is also worth pinning that 897 with defaults 4 yields 1 on both the keeping and the resolving path.

@@ -1,7 +1,8 @@
 /*
  * Holds two entry points. navHostContent is a composable body: it resolves the modifier and
  * AccountViewModel3 defaults, creates a view model through ViewModelFactory117 when asked, and
- * reads a FlagsConfig from the view model. It then renders a message and a scaffold whose content
+ * keeps both resolved values when its own restart scope runs it again. It reads a FlagsConfig
+ * from the view model, then renders a message and a scaffold whose content
  * comes from ContentLambda13, and registers NavHostLambda2 to recompose with the same inputs. The
  * touch side reads three MessageView values from the owning TransactionSearchActivity, passes them
  * back to it and leaves the event unconsumed.
@@ -31,11 +32,34 @@
 import kotlin.reflect.KClass;
 
 public class NavHostTouchListener implements View.OnTouchListener {
+    // Lowest bit of the changed mask: set when the restart scope runs the body again.
+    private static final int RESTART_BIT = 1;
+
+    // Bits of the defaults mask: set when the caller left the parameter out.
+    private static final int DEFAULT_MODIFIER_BIT = 1;
+    private static final int DEFAULT_VIEW_MODEL_BIT = 4;
+
+    // Bits 7 to 9 of the changed mask, the slot Compose uses for the third parameter.
+    private static final int VIEW_MODEL_CHANGED_BITS = 0x380;
+
     public final TransactionSearchActivity viewModelOwner;
+
+    /**
+     * Tells whether left-out parameters have to be worked out in this run. An ordinary call always
+     * needs that. A restart receives the values resolved earlier, so it needs it only when the
+     * runtime reports that something the defaults were read from has changed. Must be called inside
+     * the defaults group.
+     */
+    private static boolean shouldResolveDefaults(int changed, Composer composer) {
+        boolean restarted = (changed & RESTART_BIT) != 0;
+        return !restarted || composer.getDefaultsInvalid();
+    }
 
     /**
      * params hold, in order, the modifier, NavController, view model, Composer, the changed mask
-     * and the defaults mask; both masks must be Integers.
+     * and the defaults mask; both masks must be Integers. When the lowest bit of the changed mask
+     * is set, the modifier and view model must be the ones an earlier run resolved, even if the
+     * defaults mask marks them as left out.
      */
     public static Object navHostContent(int selector, Object... params) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,17 +79,29 @@
                 Composer composer2 = composer.startRestartGroup(1851383256);
 
                 // Bit 1: default modifier; bit 4: view model taken from the local store owner
-                int modifierIndex = defaultBits & 1;
-                int viewModelBit = defaultBits & 4;
+                int modifierIndex = defaultBits & DEFAULT_MODIFIER_BIT;
+                int viewModelBit = defaultBits & DEFAULT_VIEW_MODEL_BIT;
                 int changedAfterCheck = originalChanged;
 
-                // With defaultBits 5 both branches run, so the modifier becomes Modifier.Companion
-                // and a view model is created; with 0, both caller values are kept.
-                if (modifierIndex != 0) {
+                // The defaults live in a group of their own, which lets the runtime track what
+                // they read and lets a restart pass over them. endDefaults below closes it.
+                composer2.startDefaults();
+                boolean resolveDefaults = shouldResolveDefaults(originalChanged, composer2);
+
+                if (!resolveDefaults) {
+                    // The modifier and view model in params are already the resolved ones, so
+                    // what the earlier run recorded in this group stays as it is.
+                    composer2.skipToGroupEnd();
+                }
+
+                // When defaults are resolved, defaultBits 5 runs both branches, so the modifier
+                // becomes Modifier.Companion and a view model is created; with 0, both caller
+                // values are kept.
+                if (resolveDefaults && modifierIndex != 0) {
                     defaultModifier = Modifier.Companion;
                 }
 
-                if (viewModelBit != 0) {
+                if (resolveDefaults && viewModelBit != 0) {
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ViewModelFactory117 factory = new ViewModelFactory117(context, controller);
 
@@ -127,12 +163,18 @@
 
                     composer2.endReplaceableGroup();
 
-                    // The created view model replaces the argument, so changedAfterCheck clears
-                    // 896 (0x380): bits 7 to 9 of the changed mask, the slot Compose uses for the
-                    // third parameter.
+                    // The created view model replaces the argument.
                     viewModel = (AccountViewModel3) vm;
-                    changedAfterCheck = originalChanged & ~896;
-                }
+                }
+
+                // A left-out view model is never the caller's own, whether it was created just now
+                // or kept from an earlier run. The caller's bits for that slot say nothing about
+                // it, so they are cleared in both cases.
+                if (viewModelBit != 0) {
+                    changedAfterCheck = originalChanged & ~VIEW_MODEL_CHANGED_BITS;
+                }
+
+                composer2.endDefaults();
 
                 // Tracing runs only while a trace is in progress, and traceEventEnd below is
                 // guarded by the same check.
@@ -161,8 +203,8 @@
                 // BackHandler is given enabled false, so it does not intercept back presses.
                 BackHandlerKt.BackHandler(false, UnitAction24.INSTANCE, composer2, 48, 1);
 
-                // The view model must be non-null here, whether passed in or created above,
-                // because its dispatch supplies the FlagsConfig.
+                // The view model must be non-null here, whether passed in, created above or kept
+                // from an earlier run, because its dispatch supplies the FlagsConfig.
                 FlagsConfig config = (FlagsConfig) viewModel.dispatch(87385, new Object[0]);
 
                 AccountViewModelAction dispatch = new AccountViewModelAction(viewModel);
@@ -211,15 +253,17 @@
                 }
 
                 // endRestartGroup closes the group opened above. A non-null scope gets
-                // NavHostLambda2 with the original masks, so a recomposition applies the defaults
-                // again, while the modifier and view model it receives are the resolved ones.
+                // NavHostLambda2 with the resolved modifier and view model. The changed mask is
+                // marked as a restart, so the next run keeps those two values. The defaults mask
+                // stays the original one, so they can still be resolved again once the runtime
+                // reports them as invalid.
                 ScopeUpdateScope scope = composer2.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new NavHostLambda2(
                             defaultModifier,
                             controller,
                             viewModel,
-                            originalChanged,
+                            originalChanged | RESTART_BIT,
                             defaultBits
                     ));
                 }
